When an activity instance is missing, or its activity lacks the count that its conference type needs, validating the conference fails with a bare NullPointerException. A zero equal-conference count even lets a "CI" conference be concluded. Users need a clear message naming the instance and the missing setting.

validar loads the InstanciaAtividade by idiatv and reads QTDRECONTAGENS, QTDCONFIGUAIS and TIPOCONFERENCIA through the Atividade path. None of these values is checked. If the lookup gives no VO, the first asBigDecimal call throws a NullPointerException. For "CI" with QTDCONFIGUAIS null, validarConferencias fails on qtdBaseValidacao.intValue(). Otherwise, with QTDRECONTAGENS null, validarRecontagens reaches compareTo(null), because COUNT(*) always returns a row. In each case the caller, which already declares throws Exception, gets a stack trace that says nothing about which activity is misconfigured.

QTDCONFIGUAIS of zero is worse because it does not fail at all. For "CI" with a base of 0 and no conference rows, the count stays 0 and the method returns true. With rows, a mismatch resets the count to 0 and breaks, which also returns true. A negative base can never be met. So for "CI" the base has to be above zero. For the recount branch, zero recontagens still makes sense: one conference is then enough. There I only reject null.

I put all checks in validar, right after the reads and before validado = true. The helpers could each check their own argument, but they run after validado is already set. A failed first call would then leave the getters returning stale false flags instead of retrying. With the checks placed earlier, a failed first call leaves validado false, and conferenciaPodeSerConcluida or the getters run validar again. The flags are reset before the lookup, so after a throw they are false either way. I throw plain Exception with a message naming idiatv and the setting. This matches the method's declared throws and needs no new type. The class header comment must say this, since it currently says only that the outcome is stored.

Examples. "CI" with QTDCONFIGUAIS null gives a NullPointerException today and the new message after the change. "CI" with QTDCONFIGUAIS 0 and no rows gives true today and an exception after the change, which is a deliberate behaviour change for callers. A recount activity with QTDRECONTAGENS null and three conferences gives a NullPointerException today and a message naming QTDRECONTAGENS after the change. Tests should pin these cases and confirm that a valid QTDRECONTAGENS of 0 still validates.

@@ -4,7 +4,10 @@
  * TIPOCONFERENCIA. For "CI" it requires matching item quantities across recent conferences;
  * otherwise it requires more conferences than the configured recount count. The outcome is stored
  * in flags. conferenciaPodeSerConcluida and both getNecessita getters run validar only if it has
- * not run yet, and otherwise return the stored flags.
+ * not run yet, and otherwise return the stored flags. validar throws an Exception naming idiatv when
+ * the activity instance does not exist, when a "CI" activity has no QTDCONFIGUAIS above zero, or
+ * when any other activity has no QTDRECONTAGENS; a failed first call leaves the getters to run
+ * validar again.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -50,9 +53,21 @@
 		
 		DynamicVO instanciaAtvidadeVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("InstanciaAtividade", new Object[] { idiatv });
 
+		if (instanciaAtvidadeVO == null) {
+			throw new Exception("Activity instance " + idiatv + " was not found; the conference cannot be validated.");
+		}
+
 		BigDecimal qtdRecontagens = instanciaAtvidadeVO.asBigDecimal("Atividade.QTDRECONTAGENS");
 		BigDecimal qtdConfIguais = instanciaAtvidadeVO.asBigDecimal("Atividade.QTDCONFIGUAIS");
 		String tipoConferencia = instanciaAtvidadeVO.asString("Atividade.TIPOCONFERENCIA");
+
+		if ("CI".equals(tipoConferencia)) {
+			if (qtdConfIguais == null || qtdConfIguais.signum() <= 0) {
+				throw new Exception("The activity of instance " + idiatv + " uses conference type CI but QTDCONFIGUAIS is not set to a value greater than zero.");
+			}
+		} else if (qtdRecontagens == null) {
+			throw new Exception("The activity of instance " + idiatv + " has no QTDRECONTAGENS configured.");
+		}
 
 		validado = true;
 
